An asset can list its own delete and insert operations, but nothing in the model turns a whole sync response into database work. Each caller has to check the deleted mark itself, and simply joining the results writes an asset twice when the response repeats it, mixes deletes with inserts and grows one list without limit. We want the base model to produce this work for a collection of assets: only the last copy of each asset counts, deletes come first, and the result is split by a caller-chosen size without separating one asset's operations. Existing methods must keep behaving as they do.

The base class has two abstract methods, createDeleteDatabaseOperations and createInsertDatabaseOperations, and a deleted mark that says which of the two applies. The class never brings them together. The rule that a deleted asset is removed and any other asset is written therefore lives with whoever holds the asset. SyncContentAdapter does exactly this: it tests isDeleted on each asset and adds the chosen operations to a running list.

That is fine for one asset, but a sync response is a collection, and some questions only arise there. What happens if the same asset appears twice? Do deletes run before or after inserts? How large may one list of operations grow? The two abstract methods answer none of these, because each of them sees only its own instance.

Take a response holding asset 7 live, then asset 9 deleted, then asset 7 deleted, all of one class, and suppose each contributes two operations. With today's methods a caller that adds them up gets six operations in that order: insert 7, delete 9, delete 7. The first two are wasted, since the last two undo them. The whole group also has to be applied together, however long it becomes.

With the new code and a limit of 3, the same input first reduces to asset 9 and the later copy of asset 7. Both are deleted, so both stay in the delete group, 9 before 7. The delete for 9 opens a batch with two operations. Adding two more would make four, which is over 3, so 7 starts a second batch. The result is two batches of two operations, and nothing is written only to be removed.

The tempting way to spot a repeat is equals, and it is the wrong tool here. It compares the id and both purchase flags, so two copies of the same row with different flags would count as different assets. It also lets instances of two different subclasses compare equal at this level. For sync I want the row and nothing else, so I match on the runtime class together with a key that defaults to the id. I leave equals alone and extend its comment to say why sync does not use it.

The class has to be part of the match because ids are probably only unique within one kind of asset. I could use getType, but that reads an annotation, and a class without it would give null, which would merge unrelated kinds. The runtime class is always there and needs no lookup.

The id needs one caution. It is a plain int, so an asset whose id was never filled in reports 0. If 0 counted as a real key, several such assets would collapse into one and rows would vanish silently. So getSyncKey returns null for id 0, and a null key means the asset is never treated as a repeat. Two assets of one class with id 0 both reach the database, as they do when a caller adds up their operations today.

Some subclasses describe links between other records, and their rows are probably identified by more than the id. That is why the key is a protected method and not a fixed comparison: such a class can return its own combination of columns. Whether any of them needs this still has to be checked before their assets go through the new path.

When a repeat is found, the last copy wins, and it also takes the last copy's position. LinkedHashMap would keep the first position on a plain put, so I remove the key before putting it back. This matches simply leaving out the earlier copies, and it is easier to explain than an asset that carries new data in an old place. A deleted copy followed by a live one becomes just the insert, which is the path an ordinary live asset already takes.

Deletes go first because the delete operations of one asset may reach rows beyond its own; I infer that from the fact that the method returns a list. If such a delete ran after an insert from another asset, it could remove something just written. Within the delete group and within the insert group, the order of the collection is kept, so a server that sends parents before children still gets that order among the inserts. For example, a live asset 4 followed by a deleted asset 5 yields the delete of 5 and then the insert of 4.

The size limit is applied between assets and never inside one. An asset's operations belong together, and splitting them would leave a half-written asset if the next batch failed. The price is that one asset with more operations than the limit gets a batch over the limit to itself. I think that is right, and the comment says so, because a caller who reads the limit as absolute would otherwise be surprised. A limit below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like 1.

Splitting does weaken one property: a response spread over several batches is no longer applied as one unit. A caller that needs everything together can pass a very large limit and get a single batch, still deduplicated and with deletes first. An empty collection gives no batches at all, so a loop over the result simply does nothing. An asset whose operations are empty adds nothing and never produces an empty batch.

For existing code nothing changes. The two abstract methods keep their signatures, so no subclass has to implement anything, and isDeleted and setDeleted do what they did before. SyncContentAdapter can keep its own loop and move over separately; choosing its limit is a decision for that class. One thing to check at that point is whether any operation refers back to an earlier one by index, since such references depend on where the operation lands in its list.

A test should use a small concrete subclass whose two methods return recognisable operations. It should pin the reduction of repeated ids to the last copy, the separate treatment of two subclasses sharing an id, and the survival of two assets with id 0. It should also pin deletes before inserts with the inner order kept, a batch that fills exactly to the limit, an asset larger than the limit standing alone, an empty collection, and the rejection of 0.

@@ -5,6 +5,10 @@
  * parcel layout is id, then the free flag byte, then the premium flag byte, and the Parcel
  * constructor reads them back in that order. getType takes the type name from the AssetType
  * annotation on the runtime class, so each concrete subclass names its own type.
+ *
+ * For a sync, createSyncDatabaseBatches turns a whole collection of assets into database
+ * operations: repeated assets are reduced to their last copy, deletes come before inserts, and
+ * the operations of one asset always stay together in one batch.
  */
 package com.qualadex.android.model;
 
@@ -23,6 +27,11 @@
 import com.qualadex.android.annotation.AssetType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseAsset extends Asset implements Syncable {
@@ -82,7 +91,8 @@
 
         // deleted is not compared, so a deleted copy equals its live one. The instanceof check
         // lets instances of two different subclasses compare equal here; subclasses narrow this in
-        // their own equals.
+        // their own equals. A sync does not use equals to find repeated assets, because copies of
+        // one row may differ in their flags; it goes by the runtime class and getSyncKey.
         return id == that.id
                 && purchase_order_free == that.purchase_order_free
                 && purchase_order_premium_purchased == that.purchase_order_premium_purchased;
@@ -109,6 +119,22 @@
         return this.id;
     }
 
+    /**
+     * Identifies the row of this asset among assets of the same class, so that a sync can reduce
+     * repeated copies to the last one. Null means the asset is never taken for a repeat, which is
+     * the case while the id still has its default of 0. Subclasses whose rows are identified by
+     * something other than the id should override this; the key needs a matching equals and
+     * hashCode.
+     */
+    @Nullable
+    protected Object getSyncKey() {
+        if (id == 0) {
+            return null;
+        }
+
+        return id;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -130,6 +156,74 @@
 
     public abstract ArrayList<ContentProviderOperation> createInsertDatabaseOperations();
 
+    /**
+     * The delete operations when this asset is marked deleted, the insert operations otherwise.
+     */
+    public ArrayList<ContentProviderOperation> createSyncDatabaseOperations() {
+        return isDeleted() ? createDeleteDatabaseOperations() : createInsertDatabaseOperations();
+    }
+
+    /**
+     * Creates the operations for all given assets, split into batches to be applied in order.
+     * Only the last copy of a repeated asset counts, and all deletes come before the first insert.
+     * A batch holds at most maxOperations operations, except that an asset which needs more than
+     * that on its own gets a larger batch to itself, since one asset is never split.
+     */
+    public static ArrayList<ArrayList<ContentProviderOperation>> createSyncDatabaseBatches(
+            @NonNull Collection<? extends BaseAsset> assets, int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+        }
+
+        ArrayList<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (BaseAsset asset : orderForSync(assets)) {
+            ArrayList<ContentProviderOperation> operations = asset.createSyncDatabaseOperations();
+            if (!batch.isEmpty() && batch.size() + operations.size() > maxOperations) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(operations);
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Drops all but the last copy of each asset and puts the deleted ones first. Within the
+     * deleted and the remaining assets the given order is kept.
+     */
+    private static List<BaseAsset> orderForSync(Collection<? extends BaseAsset> assets) {
+        Map<List<Object>, BaseAsset> latest = new LinkedHashMap<>();
+        for (BaseAsset asset : assets) {
+            Object syncKey = asset.getSyncKey();
+            // A new Object equals nothing else, so an asset without a key is always kept.
+            List<Object> rowKey = Arrays.<Object>asList(
+                    asset.getClass(), syncKey != null ? syncKey : new Object());
+            // Removing first moves a repeated asset to the position of its last copy.
+            latest.remove(rowKey);
+            latest.put(rowKey, asset);
+        }
+
+        List<BaseAsset> ordered = new ArrayList<>(latest.size());
+        for (BaseAsset asset : latest.values()) {
+            if (asset.isDeleted()) {
+                ordered.add(asset);
+            }
+        }
+        for (BaseAsset asset : latest.values()) {
+            if (!asset.isDeleted()) {
+                ordered.add(asset);
+            }
+        }
+
+        return ordered;
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
@@ -159,6 +253,9 @@
         return purchase_order_premium_purchased;
     }
 
+    /**
+     * The mark decides whether a sync deletes or inserts this asset.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
